When the camera permission is refused on the attendance capture screen, tapping the QR button does nothing visible. This is worst once the user has chosen not to be asked again: the system prompt never appears and the button seems broken. The user gets no explanation, no way to fix it, and no hint that the numeric code is another way to record attendance.

A refused camera permission should lead to a clear message. It should offer the numeric code entry, and when the permission is blocked, a route to the app settings. If the user allows the camera there and comes back, scanning should start.

Today the QR button runs checkCameraPermission. That method has three outcomes: start the scanner right away, show the rationale dialog whose two buttons both request the permission, or call requestPermissions directly. In every path that ends in a request, the answer arrives in onRequestPermissionsResult. That method only acts when grantResults[0] equals PERMISSION_GRANTED. Any other answer falls through silently, and the user is left on the same screen with nothing to show for the tap.

The silent case is common. After a plain refusal, the user at least sees the system prompt close. After a "don't ask again" refusal, or a second refusal on newer platform versions, shouldShowRequestPermissionRationale returns false. checkCameraPermission then takes the final else branch and calls requestPermissions. The platform answers at once with PERMISSION_DENIED and no prompt appears. From the user's side, tapping QR does literally nothing, and it keeps doing nothing on every later tap.

Take an example. The permission is blocked and the user taps QR. Today the result callback gets requestCode 110 and grantResults holding -1 (PERMISSION_DENIED). The condition fails and the method returns. With the new lines, the same input reaches the denial branch. Since no rationale is due, it shows a dialog explaining that camera access is off. That dialog offers "Open Settings" and "Enter Code". In a second case, the user refuses from the rationale dialog. The callback again gets 110 and -1, but shouldShowRequestPermissionRationale is now true. The dialog then says the camera is needed and offers "Enter Code" or "Cancel". The prompt can still be shown on the next tap, so sending the user to settings would be needless.

I split on shouldShowRequestPermissionRationale because it is the only signal the platform gives about whether another request can still show a prompt. The file already uses it for that meaning in checkCameraPermission. Checked inside the result callback, true means an ordinary refusal and false means the prompt will no longer appear. There is one oddity: false can also mean a device policy fixes the permission. Offering settings there is harmless. The settings page simply shows the toggle as locked, and numeric entry is still offered beside it.

The fallback to numeric entry reuses startNumericCodeActivity as it stands. It launches the same screen with the same extras and request code 321 as the digit button. Nothing about that screen changes. Pointing to it from the denial dialog saves the user from going back and finding the other button. More importantly, it tells them that a second way to record attendance exists.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on this app's permission page. It needs two new imports, android.net.Uri and android.provider.Settings. Both are part of the platform, so no new dependency comes in.

The part I weighed longest is what happens when the user comes back. Without more work, they would allow the camera in settings, return, and have to tap QR again. I keep a boolean field, set just before starting the settings activity. In onResume I clear it and, if checkSelfPermission now reports PERMISSION_GRANTED, call startScanAttendance. The flag matters: onResume also runs on first display and after the system prompt closes, and neither of those should start the scanner on its own. Polling the permission on every resume would start scanning whenever the permission happened to be granted, which is wrong. The flag is only set by the settings route, and it is cleared on the first resume after it, whatever the outcome. So a user who comes back without allowing anything is not caught in a loop.

I do not keep the flag in saved instance state. Granting a permission in settings does not end the app's process, so the field survives the round trip. Revoking does end it, but in that case there is nothing to resume into anyway. If the process dies for other reasons while the user is in settings, the worst case is one extra tap on QR. I accept that rather than add state handling for a rare path.

The message and button texts are private string constants in the class. The file already passes literal strings such as "Scan QR Code" and "Back" as screen and button titles. Constants keep the texts in one place and do not depend on resources I am not adding. The rationale dialog keeps its existing resource strings untouched. The denial dialogs go through the same showAlertDialog helper with the same argument shape: an empty title, a message, and two labelled listeners. They look like the screen's other prompt.

I also restructure onRequestPermissionsResult into an early return. It returns when the request code is not ours, or when grantResults is empty. An empty array means the request was interrupted and nothing was decided, so showing a denial message there would be wrong. The old condition also ignored that case, so behaviour stays the same. The grant branch still calls startScanAttendance exactly as before. The rationale dialog keeps both of its buttons requesting the permission, as its comment describes. What changes is only that the refusal it can lead to is now answered. The class header comment gets a sentence on the denial path so it describes the full flow again.

Callers are unaffected. FellowContentActivity still starts the screen with a plain intent. The attendance test still reaches it the same way, and nothing public is renamed.

A test should pin a few things. A granted result for request code 110 still launches FellowScanActivity. A denied result with a rationale due shows the dialog whose positive action opens NumericDigitActivity. A denied result with no rationale due shows the settings dialog. An empty grantResults array shows nothing. A resume with the flag set and the permission granted starts the scanner once, and a second resume does not start it again.

@@ -2,7 +2,9 @@
  * Lets the user choose how to record attendance: the QR button opens the scanner once the camera
  * permission is granted, and the digit button opens numeric code entry. The permission path runs
  * checkCameraPermission, then the system prompt, then onRequestPermissionsResult, which starts the
- * scanner on a grant. Both screens are opened with the title, leftButtonTitle, allowBack and
+ * scanner on a grant. A refusal explains itself and offers numeric entry instead; once the prompt
+ * can no longer appear it also offers the app settings, and scanning starts on return if the camera
+ * was allowed there. Both screens are opened with the title, leftButtonTitle, allowBack and
  * showAppTitle extras that BaseActivity.getBundleData reads.
  */
 package midevo.app.icmecpd;
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,20 @@
      * Request code that ties the permission request to its result callback.
      */
     private static final int P_REQUEST_CAMERA_SCAN_ATTENDANCE = 110;
+
+    private static final String LB_ENTER_CODE = "Enter Code";
+    private static final String LB_OPEN_SETTINGS = "Open Settings";
+    private static final String LB_CANCEL = "Cancel";
+    private static final String MSG_CAMERA_DENIED = "Camera access is needed to scan the attendance "
+            + "QR code. You can enter the numeric code instead.";
+    private static final String MSG_CAMERA_BLOCKED = "Camera access is turned off for this app. Allow "
+            + "it in the app settings to scan the QR code, or enter the numeric code instead.";
+
+    /**
+     * Set while the user is away in the app settings after a blocked camera request, so that
+     * scanning can start when they come back with the permission granted.
+     */
+    private boolean awaitingCameraSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,19 @@
                 startNumericCodeActivity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings with the camera now allowed goes straight to scanning.
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startScanAttendance();
+            }
+        }
     }
 
     protected void checkCameraPermission() {
@@ -91,10 +122,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Scanning starts once the camera permission asked for above is granted.
-        if (requestCode == P_REQUEST_CAMERA_SCAN_ATTENDANCE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != P_REQUEST_CAMERA_SCAN_ATTENDANCE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing was decided.
+            return;
+        }
+        // Scanning starts once the camera permission asked for above is granted; a refusal is
+        // explained instead of leaving the QR button without any visible effect.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanAttendance();
+        } else {
+            showCameraDeniedDialog();
         }
     }
 
@@ -119,5 +156,48 @@
         startActivityForResult(numericCodeActivity, 321);
     }
 
+    private void showCameraDeniedDialog() {
+        // Without a rationale after a refusal the system no longer shows its prompt, so only the
+        // app settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showAlertDialog("", MSG_CAMERA_DENIED, LB_ENTER_CODE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNumericCodeActivity();
+                        }
+                    },
+                    LB_CANCEL,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        } else {
+            showAlertDialog("", MSG_CAMERA_BLOCKED, LB_OPEN_SETTINGS,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    },
+                    LB_ENTER_CODE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNumericCodeActivity();
+                        }
+                    });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingCameraSettings = true;
+        startActivity(settingsIntent);
+    }
+
 
 }
